When someone opens the connection dialog through launch and the user presses back, the dialog and its activity disappear and the caller hears nothing. Start and Close are both relayed, so a caller waiting on a choice cannot tell a user who backed out from one who is still deciding, and it may keep a spinner or a disabled button forever. Callers should be able to ask to be told when the user leaves with back, at most once per launch. Callers that do not ask, Java ones included, must keep working unchanged, with neither onStart nor onClose called on back.

The activity exists to bring a user's choice back to whoever called launch. The header comment says that onStart and onClose are relayed to the stored callback before finishing, and that pressing back dismisses the dialog and finishes without calling either. The key handler agrees: on KEYCODE_BACK it calls d.dismiss(), finishes the activity and returns true. There are therefore three ways out of the dialog, and one of them is invisible to the caller.

The simplest answer would be to call onClose from the back branch. I don't want that. The header states the silence on back as intended behaviour, and existing callers may attach real work to onClose that they do not expect on back. Adding a method to DialogCallback is no better: that interface belongs to CustomDialogUtil, and probably has other implementers that would need attention. An optional action handed to launch keeps the new outcome separate and affects only the callers who ask for it.

So launch gains a last parameter, onCancel, of type (() -> Unit)? with a default of null. Kotlin callers passing four arguments compile as before. A default alone does nothing for Java callers, and it would also replace the four-argument method in the compiled class, so I put @JvmOverloads on launch to keep that form available. A plain function type is enough because there is nothing to report beyond the fact itself, and the caller already knows which address it passed.

The action cannot travel as an intent extra the way address and isVideoMode do, so it goes where the callback already lives, in a companion field, pendingOnCancel. It has to follow the same rule as pendingCallback: every launch replaces it. In particular a launch without the action must store null. If I only assigned it when one was supplied, an action left over from an earlier caller could fire for somebody else's dialog.

The once-only part needs care. The handler compares keyCode with KEYCODE_BACK and does not look at the event's action, so if both the press and the release of the key reached it, the branch would run twice. Dismissing and finishing again is probably harmless, but telling the caller twice is not. I could filter on the action, but that would change when back takes effect. Instead a small reportCancel helper reads the field, clears it and then invokes what it read. Clearing first also matters if the action itself calls launch again: the fresh action is stored during the invocation and is not wiped afterwards.

For order, I report after d.dismiss() and before finish(). The dialog is gone by the time the caller reacts, and the report comes before finishing, as the header already describes for the two existing outcomes. The call sits inside the back branch, so other keys do not trigger it. The header comment has to mention the new possibility too, since its present wording leaves back as a dead end for every caller.

Take launch(context, "device-1", false, callback) followed by back. Today the dialog closes, the activity finishes and callback receives nothing. Under the new lines the result is the same, because pendingOnCancel is null and reportCancel has nothing to invoke. Now add a fifth argument, { waiting = false }. Today that call does not compile; afterwards, back dismisses the dialog, sets waiting to false and finishes, and callback still receives neither onStart nor onClose. A second back event finds the field null and does nothing.

One limit comes with the shared field. If two of these activities are stacked, back on the upper one reports to the latest caller, and back on the lower one then reports to nobody. That follows from the most-recent-caller rule documented on pendingCallback, and I leave the rule alone. Tests should pin down that back runs the action exactly once, that a launch without it after a launch with it stays silent, and that an action which launches again leaves the second launch's action in place.

@@ -3,7 +3,9 @@
  * choice back to whoever called launch. launch keeps the caller's callback in a companion field
  * and passes the address and video flag as intent extras. onCreate reads them back, shows the
  * dialog, and relays onStart or onClose to the stored callback before finishing. Pressing back
- * dismisses the dialog and finishes without calling either callback.
+ * dismisses the dialog and finishes without calling either of them. A caller that needs to know
+ * about that can pass launch an onCancel action, which is kept next to the callback and runs when
+ * the user backs out.
  */
 package com.android.app.cloud.zmcaplayer.launch
 
@@ -28,13 +30,41 @@
          */
         private var pendingCallback: CustomDialogUtil.DialogCallback? = null
 
-        fun launch(context: Context, address: String, isVideoMode: Boolean, dialogCallback: CustomDialogUtil.DialogCallback) {
+        /**
+         * Replaced by each launch call together with pendingCallback, also when the new caller
+         * passes no action, so an earlier caller's action never runs for a later dialog.
+         */
+        private var pendingOnCancel: (() -> Unit)? = null
+
+        /**
+         * Opens the connection dialog for address. The user's choice goes to dialogCallback;
+         * onCancel, if given, runs at most once, when the user leaves the dialog with back.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            address: String,
+            isVideoMode: Boolean,
+            dialogCallback: CustomDialogUtil.DialogCallback,
+            onCancel: (() -> Unit)? = null
+        ) {
             pendingCallback = dialogCallback
+            pendingOnCancel = onCancel
             val intent = Intent(context, CloudTranslateActivity::class.java).apply {
                 putExtra("address", address)
                 putExtra("isVideoMode", isVideoMode)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Runs the stored cancel action, if any. The field is cleared first, so a repeated back
+         * event reports nothing and an action that calls launch again keeps its new action.
+         */
+        private fun reportCancel() {
+            val onCancel = pendingOnCancel
+            pendingOnCancel = null
+            onCancel?.invoke()
         }
     }
 
@@ -83,6 +113,9 @@
                 override fun onKey(d: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         d.dismiss()
+                        // Neither onStart nor onClose applies here; only a caller that asked for
+                        // it hears about back.
+                        reportCancel()
                         this@CloudTranslateActivity.finish()
                         return true
                     }
